When projects are added to a live set that is already stored in the database, the same project can end up in it more than once. Tapping save again during the write inserts the same rows twice. The picks also stay selected after a successful save, so the next save writes them again.

Saving should add each picked project only if the live set lacks it. A save requested while another is being written should do nothing, and projects that have been saved should no longer count as selected. Live sets not yet stored should behave as they do today.

saveProjectsAdded sets insertToDBUiState to Writing and then chooses a path by liveSetId. When liveSetId is negative, the ids go to tempLiveSetRepository and Success is set at once. Otherwise a coroutine on Dispatchers.IO calls addProjectsToLiveSet, which builds one ContentValues per id and passes them all to bulkInsert. The duplicates come from this second path.

There are three separate gaps. Nothing looks at the current state before writing, so a second call starts a second coroutine with the same ids. Nothing removes the ids from projectIdsToAddFlow after the write, so they are still selected for the next save. Finally, nothing compares the ids with the entries the live set already has, although uiState works out exactly that when it computes isAdded.

The first gap shows with a double tap. Take liveSetId 12 with no entries and the selection [8, 9]. Under the present lines the first call sets Writing and launches an insert for 8 and 9. The second call sets Writing again, which changes nothing, and launches another insert for 8 and 9. That makes four rows passed to the provider for two projects. With the new lines the second call finds Writing and returns, so only two rows are passed.

The second gap needs no fast tapping. With [8] selected, the user saves, then picks 9 on the same screen and saves again. Today the second save reads [8, 9] and inserts 8 a second time. After the change, the first save leaves the selection empty, so the second save sees [9] and inserts only that row.

The selection also lives in the SavedStateHandle and survives process recreation, so an id can come back after its row has been written but before the selection was cleaned. Cleaning up after a save is therefore not enough on its own. The save also has to skip ids that the live set already contains. If live set 12 holds project 5 and the selection is [5, 8], the present lines insert both ids, while the new lines filter out 5 and insert 8 alone.

To find out what the live set contains, I derive addedProjectIds from liveSet: a flow of the set of pack ids among its entries, empty when there is no live set. uiState combines this flow instead of liveSet itself, and isAdded becomes a membership check on the set. The save reads the first value of the same flow. That gives the screen and the save one definition of "already added", so they cannot drift apart. The result of isAdded is the same as before, because the old any call compared the same packId values.

An alternative is to query the LiveSetEntry table for the rows of this live set just before inserting. That would spell out column names and a selection a second time, when the use case already yields the entries. Another is to read uiState.value and pick out the items marked as added. That does not work, because added packs are dropped from the list while showNonAddedProjectsOnly is true, and true is the default of that toggle. Reading the derived flow avoids both problems.

A unique constraint on the project and live set columns would also stop duplicates, and the table may or may not have one; that has to be checked in the database helper. It would be a schema change, though, and it would not fix the selection that lingers after a save. If such a constraint already exists, filtering first only means that the insert no longer runs into it.

The ids are now read once, when saveProjectsAdded is called, instead of inside the launched coroutine. This matters because the selection can change while the write is running. If the user picks 10 while [8, 9] is being saved, 10 is not part of that save. Afterwards I subtract only the ids of that save from the current selection, so 10 stays selected for the next one. Setting the selection to an empty list would lose it silently.

I also change where the coroutine runs. It now starts on the default dispatcher of viewModelScope, reads addedProjectIds there, and moves to Dispatchers.IO only for the insert. uiState collects the same flow in viewModelScope, so the save makes no new demand on the use case's threading. After the insert, the code is back on the main thread, where it updates the selection and then sets Success without another withContext. The selection is updated first, so anyone reacting to Success already finds the saved ids gone.

When every picked id is already in the live set, nothing is left to insert. addProjectsToLiveSet now returns before touching the provider in that case, and Success is still set, because the wanted outcome already holds. The same applies to an empty selection, which today still calls bulkInsert with an empty array. AddsProjectsToLiveSetScreen calls saveProjectsAdded with no arguments and no use of a result, so that call keeps compiling, and the save still ends in Success.

The temporary path keeps its behaviour on purpose. It passes the current selection to addProjectIds and sets Success as it does now. Whether that repository appends or replaces ids has to be checked before anyone clears the selection there: if it replaces them, a second save with an empty selection would wipe the earlier picks. The Writing check never blocks this path, because Writing and Success are set within the same call.

Two limits remain. If bulkInsert throws, the exception still leaves the coroutine and Success is not set, just as today, and I do not widen this change into error reporting. The save also waits for a first value from liveSet before it writes, so leaving the screen in that short moment can cancel a save before its insert. After a save, whether a project turns from selected to added on screen depends on liveSet emitting again after the insert, which it probably does. Even if it did not, the save collects the flow afresh, so a repeated pick should still be filtered, provided the use case queries again on each collection.

The tests should use a content provider that records the arrays given to bulkInsert. Two immediate calls with [8, 9] selected should produce one insert of two rows. A live set that holds 5 and a selection of [5, 8] should produce one row, for 8. A selection of only [5] should produce no insert and still reach Success. An id toggled on during the write should remain in projectIdsToAddFlow, while the saved ids should be gone. For a negative liveSetId, the selection should be unchanged after the save.

@@ -3,7 +3,8 @@
  * The selected ids, the search text and the show-non-added toggle live in the SavedStateHandle, so
  * each setter writes there and the exposed flows emit again. uiState combines those flows with the
  * live set and a single query of user packs. saveProjectsAdded either hands the ids to a temporary
- * repository or bulk-inserts entry rows, and reports its progress through insertToDBUiState.
+ * repository or bulk-inserts entry rows for the projects that the live set does not hold yet, and
+ * reports its progress through insertToDBUiState.
  */
 package com.evlevan.remixlive.compose.views.livesets
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class AddsProjectsToLiveSetViewModel(
@@ -37,7 +40,8 @@
 
     /**
      * Ids picked on this screen. They are kept in the SavedStateHandle so the selection survives
-     * process recreation, and they change only through toggleAddProject.
+     * process recreation. toggleAddProject changes them, and saveProjectsAdded drops the ids that
+     * it has saved to a live set in the database.
      */
     val projectIdsToAddFlow = savedStateHandle.getStateFlow(
         projectsToAddArg,
@@ -58,6 +62,15 @@
         contentResolver = application.contentResolver
     )(liveSetId)
 
+    /**
+     * Ids of the projects that the live set already holds, empty when there is no live set. uiState
+     * marks these projects as added and saveProjectsAdded skips them, so both always agree on what
+     * counts as added.
+     */
+    private val addedProjectIds = liveSet.map { liveSet ->
+        liveSet?.liveSetEntries?.map { it.packInfo.packId }.orEmpty().toSet()
+    }
+
     private val _insertToDBUiState = MutableStateFlow<InsertProjectsToDBUiState>(
         InsertProjectsToDBUiState.Idle
     )
@@ -74,11 +87,11 @@
     val uiState: StateFlow<AddProjectUiState> =
         combine(
             projectIdsToAddFlow,
-            liveSet,
+            addedProjectIds,
             searchQuery,
             showNonAddedProjectsOnly,
             getProjects(application.contentResolver)
-        ) { projectIdsToAdd, liveSet, searchQuery, showNonAddedProjectsOnly, projects ->
+        ) { projectIdsToAdd, addedProjectIds, searchQuery, showNonAddedProjectsOnly, projects ->
             when {
                 // Empty is chosen only when there are no user packs at all. If the search removes
                 // every pack, the state is ProjectsToAdd with an empty list.
@@ -89,8 +102,7 @@
                     val result = projects.filter { pack ->
                         pack.name.contains(searchQuery)
                     }.mapNotNull { pack ->
-                        val isAdded =
-                            liveSet?.liveSetEntries?.any { it.packInfo.packId == pack.packId } == true
+                        val isAdded = pack.packId in addedProjectIds
                         // Packs already in the live set are hidden while the toggle is on (the
                         // default) and shown as added otherwise. Example: with pack 5 in the set
                         // and ids [8] selected, pack 5 is hidden and pack 8 is toAdd.
@@ -129,26 +141,38 @@
     }
 
     /**
-     * On the temporary path Success is set at once, while on the database path it is set only
-     * after bulkInsert returns.
+     * Saves the ids that are selected at the time of the call. A call made while an earlier write
+     * is still running does nothing.
+     *
+     * On the temporary path Success is set at once and the selection is kept. On the database path
+     * projects already in the live set are skipped, and Success is set only after the new rows are
+     * written and the saved ids have left the selection.
      */
     fun saveProjectsAdded() {
+        //a second tap during the write would insert the same rows again
+        if (_insertToDBUiState.value == InsertProjectsToDBUiState.Writing) return
         _insertToDBUiState.value = InsertProjectsToDBUiState.Writing
+        //read once: ids toggled on during the write belong to the next save
+        val selectedIds = projectIdsToAddFlow.value
         if (liveSetId < 0) {
             //no live set in the database yet: keep the ids in the temporary repository
-            tempLiveSetRepository.addProjectIds(projectIdsToAdd = projectIdsToAddFlow.value)
+            tempLiveSetRepository.addProjectIds(projectIdsToAdd = selectedIds)
             _insertToDBUiState.value = InsertProjectsToDBUiState.Success
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                val contentResolver = getApplication<Application>().contentResolver
-                addProjectsToLiveSet(
-                    contentResolver = contentResolver,
-                    projectIds = projectIdsToAddFlow.value,
-                    liveSetId = liveSetId
-                )
-                withContext(Dispatchers.Main) {
-                    _insertToDBUiState.value = InsertProjectsToDBUiState.Success
+            viewModelScope.launch {
+                val alreadyAddedIds = addedProjectIds.firstOrNull().orEmpty()
+                val newIds = selectedIds.filterNot { it in alreadyAddedIds }
+                withContext(Dispatchers.IO) {
+                    addProjectsToLiveSet(
+                        contentResolver = getApplication<Application>().contentResolver,
+                        projectIds = newIds,
+                        liveSetId = liveSetId
+                    )
                 }
+                //drop only what this save covered, the selection may have grown meanwhile
+                savedStateHandle[projectsToAddArg] =
+                    projectIdsToAddFlow.value - selectedIds.toSet()
+                _insertToDBUiState.value = InsertProjectsToDBUiState.Success
             }
         }
     }
@@ -158,8 +182,10 @@
         projectIds: List<Long>,
         liveSetId: Long,
     ) {
-        // One row per selected id, all pointing at the same live set; an empty selection gives an
-        // empty array.
+        // Nothing to write when the selection is empty or the live set already holds all of it.
+        if (projectIds.isEmpty()) return
+        // One row per id, all pointing at the same live set. The ids are inserted as they are, so
+        // the caller has to leave out projects that the live set already holds.
         val contentValuesArray = projectIds.mapIndexed { index, projectId ->
             ContentValues().apply {
                 put("projectId", projectId)
